Mineshaft corridors promise side passages with loot chests but have none. Each outer corridor drops its chest one block off the rail, inside the three-wide walkway, where it blocks a column and looks misplaced. The class description says chests stand in side passages.

Every corridor should get a short, braced side tunnel. The outer two corridors keep their chest, now at the far end of that tunnel. The tunnels must come out identical in every chunk that draws part of them and after a reload, and must stay inside the structure's bounds.

Today buildCorridor computes chestStep as steps / 3 for edges 0 and 2, and -1 for the middle edge. When the loop reaches that step it sets a chest at the corridor point shifted by round(hx), round(hz), at floor height py. That is the +w column of the cleared shaft, so the chest replaces the air, rail or frame already written there. The walkway narrows to two columns at that spot, and nothing ever branches off the chain of corridors. The class Javadoc, "an Seitengängen stehen Loot-Truhen", describes side passages the code never carves. I want each corridor to grow one short cross tunnel, and the two chests to move to its far end.

The hard requirement is agreement between chunks. postProcess calls build once per chunk with that chunk's box as the clip, and everything is recomputed from the box center. If the side, length or start of a tunnel came from the `random` parameter, each chunk would draw a different tunnel. A passage crossing a chunk border would then be cut off or misaligned. So the geometry needs its own source, seeded from something every pass agrees on.

The node positions qualify, because layout derives them from the center alone. I seed a fresh RandomSource with a.pos().asLong() * 31L + b.pos().asLong(). That gives each corridor its own stream, and it depends on the order of the two nodes, since the mix is not symmetric. Drawing the extra values inside layout from its existing seeded source is the other option the code suggests, but it would shift the draws that follow. The next node's angle, distance and ore would change, and every existing center would produce a different structure. Seeding per node pair leaves layout's sequence exactly as it is. From that source I take a side of plus or minus one and a length of SIDE_PASSAGE_MIN + nextInt(SIDE_PASSAGE_SPREAD), so 4 to 6.

The chunk random still decides only what it decided before. The loot seed comes from random.nextLong() in whichever pass holds the chest position. The other passes never reach that call because clip.isInside fails first.

The loot seed is now drawn after the shaft loop instead of in the middle of it. In the chest's own chunk pass, the rail and cobweb rolls for later steps therefore land on different values than before. That chunk's rails and cobwebs look different, but their rules and densities stay the same.

The branch step starts at steps / 3 like the old chest step. Frames stand at every step where i % 5 == 0 and 0 < i < steps, so a branch at a multiple of five would open right behind a fence post. In that case I move it on by one. For a 24-step corridor the branch stays at step 8, since 8 % 5 is 3. For a 15-step corridor steps / 3 is 5, which becomes 6. A very short corridor would give 0, which becomes 1. That never exceeds steps once steps is at least 1, and the loop only runs then.

The tunnel runs along side times (hx, hz), the same horizontal perpendicular the shaft uses. Its width runs along the corridor axis, (uz, -ux) in the tunnel's own terms, with offsets -1 to 1, so it is three wide like the shaft. Take the corridor the code comments already use, dx = 20 and dz = 0. Then hx is zero and hz is 1. With side +1 and length 5, the cleared cells are x from px - 1 to px + 1 and z from pz + 2 to pz + 6, each cleared from py to py + 2. The chest stands at px, py, pz + 6. Under the present lines the same corridor puts the chest at px, py, pz + 1, in the shaft itself. With side -1 the tunnel mirrors to z from pz - 2 to pz - 6.

I carve the tunnel after the shaft loop has finished, not inside it at the branch step. The loop keeps writing after the branch step. On every third step outside asteroids it stands plank-and-fence posts at w = ±2, exactly the distance where the tunnel opens. Writing the tunnel last means its air wins over those posts.

The origin has to be the same point the loop visited. So I recompute it with the same expression: t as (double) branchStep / steps, then Math.round of dx, dy and dz times t. Rounding cannot drift away from the shaft's own point. Cells start two blocks out, not one. One block out is the shaft's w = ±1 column, where frame fences and beams stand, and I leave those alone.

At the mouth, k = 2, I add a support frame in the shaft's style. Fence posts two high go on the outer width columns and a plank beam goes at oy + 2. The middle column stays open to walk through.

Floor planks follow the shaft's rule of going down only outside every asteroid, tested here per tunnel column with Node.contains. The shaft tests once per step. Per column is the finer check for a tunnel that may poke out of a sphere's edge.

Inside an asteroid the tunnel gets no floor. A chest there rests on stone, ore or a hollowed core gap, just as the old chest could. The middle corridor (edgeIndex 1) gets a bare tunnel. So there are still exactly two chests, using the same loot table, BuiltInLootTables.ABANDONED_MINESHAFT, and the same flag.

The one degenerate case is a purely vertical corridor. There hlen is the 1e-6 floor, hx and hz are zero, and the tunnel would collapse onto the axis column with fences standing in it. Because dx and dz are integer differences, hlen is either that floor or at least 1. I therefore carve the tunnel only when hlen >= 1.

In the vertical case the old code placed the chest on the axis, and now that corridor gets neither tunnel nor chest. Layout spaces nodes about a quarter turn apart at 20 to 31 blocks out, so two nodes straight above each other should not occur in practice.

Bounds need checking against EXTENT. The bounding box decides which chunks run postProcess at all, so the tunnel must not reach beyond it. Corridor points lie on the segment between two nodes, so per horizontal axis they stay within 31 of the center, and vertically within 8. The tunnel's farthest cell is k = 7 with a width offset of 1. Per axis that is at most sqrt(50), which rounds to 7, so I document "at most 8": 39 horizontally and 10 vertically with the floor and clearance, both well inside 48.

Nothing is saved beyond the bounding box, and addAdditionalSaveData stays empty. Reloaded pieces recompute the same nodes and therefore the same tunnels. MineshaftStructure constructs the piece from a center and CommonStructures registers the tag constructor, and neither changes.

Several comments become false and need mending. The file header mentions only loot chests. The EXTENT Javadoc argues bounds only for spheres. The build comment should say each corridor carves its side passage. The chestStep comment disappears together with the in-loop chest block, and its note about which chunk pass places the chest moves to the new tunnel code. The two new length constants get comments stating the 4-to-6 range and the offset of two.

A test should run build for one center over several adjacent chunk clips, each with a differently seeded RandomSource. It should check that the air and plank cells of each tunnel match a single-pass build over the whole box. It should find a chest at the tunnel end of edges 0 and 2, none on the shaft's own +w column at steps / 3, and no chest in the middle tunnel. It should also confirm that no tunnel block falls outside the piece's bounding box.

@@ -1,6 +1,7 @@
 /*
  * Generates a cluster of four spherical stone asteroids with ore cores, joined one after another
- * by timbered mine corridors, with loot chests and a cave-spider spawner. postProcess calls build
+ * by timbered mine corridors, each with a short side passage (two of them ending in loot chests),
+ * and a cave-spider spawner. postProcess calls build
  * once per chunk, with that chunk's box as the clip. build recomputes the whole layout from the
  * center each time, so all chunks agree on node positions and ores, while writes land only inside
  * the current chunk. Asteroids are written first, corridors then carve through them, and the
@@ -40,7 +41,9 @@
 public class MineshaftPiece extends StructurePiece {
     /**
      * Half-size of the cubic bounding box. Nodes lie at most 31 blocks out horizontally and 8
-     * vertically, with radius up to 11, so each asteroid sphere fits within 48 of the center.
+     * vertically, with radius up to 11, so each asteroid sphere fits within 48 of the center. Side
+     * passages branch from corridor points, which lie between nodes, and reach at most 8 blocks
+     * further per axis, so they fit as well.
      */
     public static final int EXTENT = 48;
     /**
@@ -73,6 +76,15 @@
      * Percent chance that a core block becomes air instead of ore.
      */
     private static final int MINED_PERCENT = 30;
+    /**
+     * Shortest side passage in blocks. Its cells run from 2 to 1 + length out from the corridor
+     * axis, so the shaft's own three columns stay untouched.
+     */
+    private static final int SIDE_PASSAGE_MIN = 4;
+    /**
+     * Number of possible passage lengths from the minimum on, so lengths run 4 to 6.
+     */
+    private static final int SIDE_PASSAGE_SPREAD = 3;
 
     /**
      * Weighted pick: rolls in [0, 119) and subtracts weights in order until the roll goes
@@ -142,7 +154,7 @@
         for (Node n : nodes) buildAsteroid(level, n, clip, random);
         // Corridors link node i to node i+1 only, giving three corridors in a chain with no link
         // from the last node back to the first. They run after all asteroids so their air clears
-        // through stone and ore.
+        // through stone and ore, and each carves its side passage once its own shaft is done.
         for (int i = 0; i + 1 < nodes.size(); i++) {
             buildCorridor(level, nodes.get(i), nodes.get(i + 1), nodes, clip, random, i);
         }
@@ -240,9 +252,15 @@
         BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockState rail = Blocks.RAIL.defaultBlockState().setValue(BlockStateProperties.RAIL_SHAPE, shape);
-        // edgeIndex 1, the middle corridor, gets -1, which no step matches. The others put their
-        // chest a third of the way along, e.g. step 8 of 24.
-        int chestStep = edgeIndex == 1 ? -1 : steps / 3; // Chest an zwei von drei Gängen
+        // Side-passage geometry comes from a source seeded by both end nodes, never from random,
+        // so every chunk pass and every reload agree on where the passage runs and how far.
+        RandomSource fixed = RandomSource.create(a.pos().asLong() * 31L + b.pos().asLong());
+        int side = fixed.nextBoolean() ? 1 : -1;
+        int branchLength = SIDE_PASSAGE_MIN + fixed.nextInt(SIDE_PASSAGE_SPREAD);
+        // The passage leaves a third of the way along, e.g. step 8 of 24, moved on by one step if
+        // a support frame stands there (step 5 of 15 becomes 6).
+        int branchStep = steps / 3;
+        if (branchStep % 5 == 0) branchStep++;
 
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / steps;
@@ -294,21 +312,66 @@
             }
             // Spinnweben
             if (random.nextInt(100) < 4) set(level, clip, px, py + 1, pz, Blocks.COBWEB.defaultBlockState());
-            // Truhe seitlich abgestellt
-            if (i == chestStep) {
-                // The chest sits one block to the +w side at floor level and is written after this
-                // step's air, rail and frame, so it replaces them.
-                int fx = px + (int) Math.round(hx);
-                int fz = pz + (int) Math.round(hz);
-                BlockPos chestPos = new BlockPos(fx, py, fz);
-                // Only the chunk pass whose clip holds the position places the chest and assigns
-                // its loot table and seed.
-                if (clip.isInside(chestPos) && level.setBlock(chestPos,
-                        Blocks.CHEST.defaultBlockState(), FLAG)
-                        && level.getBlockEntity(chestPos) instanceof RandomizableContainerBlockEntity c) {
-                    c.setLootTable(BuiltInLootTables.ABANDONED_MINESHAFT);
-                    c.setLootTableSeed(random.nextLong());
-                }
+        }
+        // Seitengang erst nach dem Hauptschacht, damit dessen Stützen ihn nicht versperren. A
+        // purely vertical corridor has no horizontal perpendicular, so it gets no passage.
+        if (hlen >= 1) {
+            double bt = (double) branchStep / steps;
+            int bx = a.pos().getX() + (int) Math.round(dx * bt);
+            int by = a.pos().getY() + (int) Math.round(dy * bt);
+            int bz = a.pos().getZ() + (int) Math.round(dz * bt);
+            // edgeIndex 1, the middle corridor, gets a bare passage; the other two end in a chest.
+            buildSidePassage(level, nodes, clip, random, bx, by, bz, hx * side, hz * side, branchLength,
+                    edgeIndex != 1);
+        }
+    }
+
+    /**
+     * Seitengang quer zum Schacht, 3 breit und 3 hoch, wahlweise mit Truhe am Ende. It branches
+     * from the corridor point (ox, oy, oz) in the horizontal unit direction (ux, uz) and covers the
+     * blocks 2 to 1 + length out; its width runs along the corridor axis, (uz, -ux).
+     */
+    private static void buildSidePassage(WorldGenLevel level, List<Node> nodes, BoundingBox clip,
+                                         RandomSource random, int ox, int oy, int oz, double ux, double uz,
+                                         int length, boolean withChest) {
+        BlockState planks = Blocks.OAK_PLANKS.defaultBlockState();
+        BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int end = 1 + length;
+        for (int k = 2; k <= end; k++) {
+            for (int u = -1; u <= 1; u++) {
+                int fx = ox + (int) Math.round(ux * k + uz * u);
+                int fz = oz + (int) Math.round(uz * k - ux * u);
+                // Like the shaft, floor planks only outside every asteroid, tested here per column;
+                // then air three high.
+                boolean inside = false;
+                for (Node n : nodes) if (n.contains(fx, oy, fz)) { inside = true; break; }
+                if (!inside) set(level, clip, fx, oy - 1, fz, planks);
+                for (int h = 0; h < 3; h++) set(level, clip, fx, oy + h, fz, air);
+            }
+        }
+        // Stützrahmen am Eingang: Zaunpfosten außen, Plankenbalken oben, Mitte bleibt frei
+        for (int u = -1; u <= 1; u++) {
+            int fx = ox + (int) Math.round(ux * 2 + uz * u);
+            int fz = oz + (int) Math.round(uz * 2 - ux * u);
+            if (u != 0) {
+                set(level, clip, fx, oy, fz, fence);
+                set(level, clip, fx, oy + 1, fz, fence);
+            }
+            set(level, clip, fx, oy + 2, fz, planks);
+        }
+        // Truhe am Ende des Seitengangs
+        if (withChest) {
+            int cx = ox + (int) Math.round(ux * end);
+            int cz = oz + (int) Math.round(uz * end);
+            BlockPos chestPos = new BlockPos(cx, oy, cz);
+            // Only the chunk pass whose clip holds the position places the chest and assigns its
+            // loot table and seed.
+            if (clip.isInside(chestPos) && level.setBlock(chestPos,
+                    Blocks.CHEST.defaultBlockState(), FLAG)
+                    && level.getBlockEntity(chestPos) instanceof RandomizableContainerBlockEntity c) {
+                c.setLootTable(BuiltInLootTables.ABANDONED_MINESHAFT);
+                c.setLootTableSeed(random.nextLong());
             }
         }
     }
